In the customer-store sign screen, the month the user stepped to with the arrows is lost whenever the screen is recreated. After a rotation, or when the system restores the screen after killing the app in the background, the list jumps back to the server's sign month. Any earlier or later month the user had picked is forgotten, and they have to click the arrows again. The picked month should survive recreation. A freshly opened screen should still start on the server's sign month, and the arrows should behave as they do now.

The screen tracks the month the user is looking at with two values. `month` is the raw sign date the server returns from `requestMonth`. `monthOffset` is the number of months the user has moved away from it with the arrows. Every time the text is shown, it is recomputed as `CalendarUtils.getBeforeDateForMonth1(monthOffset, month)`. The left arrow subtracts one from `monthOffset` and the right arrow adds one. `requestData` then reads the text back out of `textDate` and sends it as the `time` parameter.

The gap is that `monthOffset` is a plain field initialised to `0` and nothing saves it. When the activity is recreated after a configuration change or a process restore, the new instance starts with `monthOffset = 0`. `initData` runs `requestMonth` again, and its success callback writes the server month with no shift into `textDate`. The user's choice is silently dropped. The comment in `requestMonth` even says that on the first load the offset is still 0. Today that holds for every load, including loads after recreation, and that is exactly the problem.

Here is a concrete case. The user opens the screen and clicks the left arrow twice, so `monthOffset` is -2 and the text shows `getBeforeDateForMonth1(-2, month)`. Then they rotate the phone. Today the new instance shows `getBeforeDateForMonth1(0, month)` and requests that month's rows. With the new code the new instance reads -2 back from the saved state. When the server answers, it shows `getBeforeDateForMonth1(-2, month)` again, so the list is for the month the user had before the rotation. A plain first open has no saved state, keeps the default of 0, and behaves exactly as it does now.

I save only the offset, not the date text and not `month`. `month` is fetched again by `requestMonth` on every creation anyway, and the success callback overwrites it before it is used. The text is only a view of `month` shifted by `monthOffset`. The text is also not something the view keeps on its own: a `TextView` does not freeze its text by default, so it comes back as the layout default. Restoring the offset is therefore the one piece of state that reproduces the screen. It also keeps the existing rule, stated in the left arrow handler, that the date is always derived from the stored server month rather than from what is on screen.

I considered skipping the server round trip on recreation by restoring `month` as well, then writing the text and calling `requestData` straight away. That would change when the arrows appear and would make the first request depend on a possibly stale base month. It would also need a second path through the code that sets the text. Keeping `requestMonth` as the single place that reveals the arrows and starts the first request is simpler, and it matches the class comment saying `textDate` must be set before each request.

The restore goes in `initView`, because that is one of the two hooks here that receive `savedInstanceState`. `initData` takes no bundle. `BaseActivity` probably calls `initLayout`, `initView`, `initListener` and `initData` in turn from `onCreate`. The exact order does not matter for correctness, though. `requestMonth` posts asynchronously, and its `onSuccess` runs later on the main thread, after `onCreate` has returned, so `monthOffset` is already restored by the time the callback reads it. I read the value with `getInt(key, 0)`, so a bundle that lacks the key still gives the same 0 a fresh instance has.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the offset under a private string key. I declare the override `public`. `Activity` declares the method `protected`, but `BaseActivity` might already override it as `public`. Narrowing visibility would not compile, while widening always does. Calling `super` keeps whatever `BaseActivity` and the framework save, including the view hierarchy state.

The key is a private constant next to `monthOffset`, so the two stay together. It is only ever read back by this class, so its exact text matters to nothing else. It touches no server protocol or stored preference, because instance-state bundles exist only for the life of a task.

One edge case is a failed `requestMonth` after recreation. The arrows stay hidden, as they do today when the first request fails, and the restored offset just waits in the field. It has no visible effect, and if the activity is recreated again it is saved again. Another case is a server sign month that changed between the save and the restore. The offset is then applied to the new base month. That is consistent with how the arrows already work, because they always offset from whatever `month` currently holds.

A user could also rotate while a paged request is in flight. The old `Pager` was built with the old activity as listener, so it probably delivers into the destroyed instance. The new instance makes its own request through `requestMonth` and then `requestData`, so the restored month gets its own first page through `load`. I do not try to carry the list contents or scroll position across. The adapter is rebuilt in `load` on every first page anyway, and carrying more would be a separate feature.

Several comments become false or incomplete and need mending. The class header should say that the picked offset survives recreation. The field comment on `monthOffset` should say it is kept across recreation. The comment inside `requestMonth`'s success callback claims that on the first load the offset is still 0, which is no longer true after a restore, so it should say the offset is 0 on a fresh open and the restored value after recreation. The comment in the left arrow handler about offsets -2 and -1 stays accurate.

Nothing else changes for callers. The activity is still started from `BaseActivity` with a plain intent, and the existing test still opens it from the menu and gets the same instance type. The screen's public surface is unchanged apart from the added lifecycle override. `onItemClick` still sends the text on screen, which after a restore is again the month the user picked, so the detail screen stays consistent with the list.

A test should pin down three things. First, a fresh open leaves the offset at 0 and shows the unshifted server month. Second, after two left clicks and a recreation, the date text once the month request succeeds equals the text shown before recreation. Third, the `time` sent by the first `requestData` after recreation is that same shifted month rather than the server month. A fourth check could click right once after the restore and expect the offset -1 result, which shows that the arrows keep counting from the restored value.

@@ -5,6 +5,8 @@
  * back from textDate, so textDate must be set before each request. The arrows change monthOffset
  * and request again, and a tapped row opens the detail screen with the same month text. Pages come
  * back through load, refresh and loadMore, and error reuses load with null data.
+ * monthOffset is saved with the instance state, so after a rotation or a restore the server month
+ * is fetched again and shifted by the offset the user had picked, not shown unshifted.
  */
 package com.ixbero.shihua.activity.index.kecunqianren;
 
@@ -65,8 +67,12 @@
     @ViewInject(R.id.ac_kecunqianren_you)
     private ImageView imageViewYou;
 
-    // months relative to the sign month returned by the server
+    // months relative to the sign month returned by the server; kept across recreation so that a
+    // rotation or a restore after the process was killed shows the month the user had picked
     private int monthOffset = 0;
+
+    // Bundle key under which monthOffset is saved and restored
+    private static final String STATE_MONTH_OFFSET = "state_month_offset";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -77,6 +83,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("客存签认");
+        if (savedInstanceState != null) {
+            // Only the offset is restored; the base month is asked from the server again in
+            // initData, and its answer arrives after onCreate, so the offset is in place by then.
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        }
     }
 
     @Override
@@ -85,6 +96,16 @@
     }
 
     /**
+     * Saves the offset rather than the date text, because the text is only month shifted by
+     * monthOffset and month itself is fetched again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    /**
      * Raw sign date from the server, and the base that every arrow click offsets from; it stays
      * null until requestMonth succeeds.
      */
@@ -99,8 +120,9 @@
             @Override
             public void onSuccess(String json, SignMonth signMonth) throws IOException {
                 month = signMonth.getRest_sign_date();
-                // On the first load monthOffset is still 0, so the month shown is the server's
-                // month with no shift.
+                // On a fresh open monthOffset is still 0, so the month shown is the server's
+                // month with no shift; after recreation it is the restored offset, so the user
+                // sees the month picked before.
                 textDate.setText(CalendarUtils.getBeforeDateForMonth1(monthOffset, month));
                 imageViewYou.setVisibility(View.VISIBLE);
                 imageViewZuo.setVisibility(View.VISIBLE);
